The day list under each date range can come out one day short. The number of days is worked out from the millisecond gap between the two dates, parsed as midnights in the device's time zone. If that zone moves its clocks forward between the start and the end, the gap is an hour short of whole days, and the integer division drops a day. The last day of the stay then never appears and cannot be tapped. The count should depend only on the two calendar dates, whatever time zone the phone is set to.

Today getAllBetweenDateStr parses both strings with a plain SimpleDateFormat("yyyy-MM-dd"). That formatter uses the default time zone, so each date becomes local midnight. It then copies both Dates through a Calendar to read their millisecond values and divides the difference by 1000 * 3600 * 24, which is 86,400,000. The comment above that division assumes the two midnights are always a whole number of days apart. That holds only in zones without daylight saving. Across a spring-forward night, local midnight to local midnight is 23 hours for that day.

A concrete case: with the device in America/New_York, a start of 2021-03-13 and an end of 2021-03-15 are 47 hours apart, which is 169,200,000 ms. Divided by 86,400,000 that truncates to 1, so the loop adds 2 placeholders instead of 3, and the stay of three days shows only two. Europe/London with 2021-03-27 to 2021-03-29 has the same problem. At the autumn change the gap is 49 hours, which still truncates to 2, so only the spring change loses a day. Still, it means the row's content depends on where the phone is set. Nothing in the stored dates justifies that.

The list this method returns is the list the nested ListItemTimeAdapter gets, and the item-click handler in init reads from that same list. So the missing placeholder means no row is drawn for the last day, and no tap can ever send that day's string onto the bus. The adapter probably builds each day by counting forward from administration_time by index, so with a correct count it needs no change of its own.

The code suggests a few fixes. One is to round the difference to the nearest day instead of truncating it. That works for one-hour shifts, but it hides the cause, and the reader still has to think about zones. Another is to step a Calendar forward one day at a time from the start until it passes the end. That is exact in most cases, but it breaks in zones where a DST change falls at midnight. There the parsed start can land at 01:00, every stepped value keeps that hour, and the comparison against the end's 00:00 drops the last day again. Parsing both strings in UTC removes the cause: UTC has no shifts, so any two midnights it produces are an exact multiple of 86,400,000 ms apart, and the existing division and loop are right as they stand. The parsed Dates are used only for this count and never leave the method, so their zone affects nothing else.

With the formatter in UTC, the Calendar is no longer needed either. Date.getTime already gives the same millisecond value that Calendar.getTimeInMillis returned after setTime, so I read both values straight from smdate and bdate. The Calendar import then goes unused and goes with it, and java.util.TimeZone comes in for the formatter. The default locale still applies to parsing, and a malformed date still throws ParseException, which init already catches to fall back to an empty list. The guard for a negative or overlarge between_days and the placeholder loop stay as they are.

Both comments in the method have to change. The one about parsing in the default time zone is no longer true, and the one on the division should say why it never leaves a remainder now. The method's javadoc should also state that the count depends only on the calendar dates. Its worked example still holds: an end two days after the start gives 172,800,000 ms, 2 days, and 3 placeholders. The difference is that it now holds for every device zone.

Edge cases: equal start and end give a difference of 0 and one placeholder, as before. An end before the start still yields a negative value and an empty list. Strings that carry a time after the date are still read only up to the date, because SimpleDateFormat.parse stops where the pattern ends, so they still mean that day's midnight.

A test should set the default time zone to one with DST, such as America/New_York, and call getAllBetweenDateStr("2021-03-13", "2021-03-15"). It should expect 3 entries, where the current code returns 2. It should also check the same dates under Asia/Shanghai and under UTC, the autumn pair 2021-11-06 to 2021-11-08, an equal pair that must return exactly one entry, and a reversed pair that must return none.

@@ -23,9 +23,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import zj.health.patient.BK;
 import zj.health.patient.BusProvider;
@@ -135,24 +135,27 @@
 
     /**
      * Returns one empty placeholder per day from the start date to the end date inclusive;
-     * the dates themselves are filled in by {@link ListItemTimeAdapter} when shown.
+     * the dates themselves are filled in by {@link ListItemTimeAdapter} when shown. The number of
+     * days depends only on the two calendar dates, not on the device's time zone or on its
+     * daylight-saving changes.
      */
     public static ArrayList<String> getAllBetweenDateStr(String statrDateStr, String endDateStr)
             throws ParseException {
-        // Both dates are parsed as yyyy-MM-dd in the default locale and time zone; a bad format
-        // throws ParseException to the caller.
+        // Both dates are parsed as yyyy-MM-dd in the default locale, but as midnights in UTC: UTC
+        // has no daylight-saving shifts, so any two parsed midnights lie an exact multiple of a day
+        // apart. In the default time zone a spring-forward night makes the gap an hour short, and
+        // the division below would then drop a day. A bad format still throws ParseException to
+        // the caller.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Date smdate = sdf.parse(statrDateStr);
         Date bdate = sdf.parse(endDateStr);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(bdate);
-        long time2 = cal.getTimeInMillis();
-        cal.setTime(smdate);
-        long time1 = cal.getTimeInMillis();
-        // Counts whole days between the parsed midnights. For an end two days after the start,
-        // 172,800,000 ms / 86,400,000 = 2, and the loop then adds 3 placeholders because both ends
-        // count.
+        long time2 = bdate.getTime();
+        long time1 = smdate.getTime();
+        // Counts whole days between the parsed UTC midnights, which never leaves a remainder. For an
+        // end two days after the start, 172,800,000 ms / 86,400,000 = 2, and the loop then adds 3
+        // placeholders because both ends count, whatever the device's time zone.
         long between_days = (time2 - time1) / (1000 * 3600 * 24);
 
         // An end before the start gives an empty list; the upper bound keeps the int cast below
